The particle effect has almost no test coverage. Its only test checks that the particle tile lists two templates. The spectrum effect, by contrast, is tested end to end: search, download, photo pick and crop, render, render failure, preview and My Creations. A regression in the particle path would go unnoticed, for example the wrong template file downloaded or a render that never reaches My Creations. This matters more because both effects share static state such as the media type.

Wanted: the particle effect gets the same coverage as the spectrum effect. That includes switching between the two tiles. Every existing spectrum check must stay as strict as it is now.

The class header says these tests run the spectrum and particle screens from the home tile all the way to My Creations. Only the spectrum half does that. The single particle test opens tile 3, checks that the media type is "2", and checks that the list reads "Love Particle 1" and "Love Particle 2". Everything after that is wired to the spectrum tile. The helper downloadFirstTemplate calls openMain(1) with the tile written into it. The download, crop, render and render-failure tests all go through that helper, so none of them can be pointed at the particle screen. The preview test also taps a row on openMain(1).

The cause is the hard-coded tile in the helper, not missing plumbing. openMain already takes a position, and pickAndCrop and the render screen do not care which tile started the flow. So I give downloadFirstTemplate a tile parameter and keep the no-argument form delegating to the spectrum tile. The existing spectrum tests keep calling it unchanged, and the particle tests pass the particle tile. For readability I introduce two constants, SPECTRUM at 1 and PARTICLE at 3, next to MEDIA. I use them in the new code and the reworked helpers, and leave the literal 1s in tests I am not touching alone.

I could copy each spectrum test and swap the tile. That would duplicate roughly thirty lines of render and render-failure steps, and the two copies would drift. Instead I move the bodies of the render test and the render-failure test into private helpers that take a tile. The spectrum tests become one-line calls, and the particle tests are the same calls with PARTICLE. The checks inside are copied word for word: "Video Randering...(1/1)", exactly one .mp4, ffprobe "video\naudio", the My Creations file path, the "Video making failed" toast, no started activity, and an empty My Creations list. So the spectrum tests lose nothing.

The overlay checks and the crop-size checks are also duplicated, and the particle path needs them. They become two assertion helpers at the bottom of the file. One checks that inputPath is the cached Tmp/overlay.mp4 and that its bytes equal fetch of a given URL. The other checks the crop ratio of 9/16 within 0.01 and the 1280 by 720 slide. The explanatory comments move with them so they stay true.

The hardest part is knowing which file the particle download should save. The spectrum tests name MEDIA + "spectrum_love_1.mp4" directly. Writing a particle file name in the same style would only be a guess at the server's naming. But the preview screen is started with a "videoUrl" extra; the preview download-failure and cancel tests already build that intent by hand. So a small helper opens the tile's screen, taps row 0, and reads the URL from the preview intent that the tap starts. The download test then compares the saved overlay with fetch of that URL.

To make sure the helper reads the right extra, the spectrum preview test gains one assertion: its preview carries "videoUrl" equal to MEDIA + "spectrum_love_1.mp4". That is the same file the test already proves the preview downloads. The particle tests also assert that their videoUrl is not the spectrum file. This is the regression most worth catching: a particle screen that quietly serves spectrum templates.

For example, today downloadFirstTemplate() opens tile 1 and leaves inputPath at the overlay holding spectrum_love_1.mp4's bytes. There is no way to ask for tile 3. With the parameter, downloadFirstTemplate(PARTICLE) opens the screen listing "Love Particle 1" first, taps its download button, and gets the folder picker intent. The media type then reads "2", and the overlay holds the bytes of whatever URL "Love Particle 1" lists, which must differ from the spectrum file.

Search gets its own particle test. The spectrum test shows that matching ignores case and looks only at the templates currently listed. On the particle screen "PARTICLE 2" should therefore leave exactly "Love Particle 2". "SPECTRUM" should leave nothing, because no spectrum template is listed there. An empty query should restore both particle rows. The empty-result case is new for the file. It pins down that the particle list is not secretly mixed with the spectrum one.

The header warns that tests share static fields, and MediaUtils.mediaType is the one that tells the rest of the app which effect is running. A new test opens the particle tile, then the spectrum tile, then the particle tile again. It checks that the media type follows each tap: "2", "1", then "2". It also checks that the spectrum screen lists spectrum templates, and that the particle screen opened first still shows its own two rows. If the template adapter or its list were held statically, that last check would fail.

The particle preview test mirrors the spectrum one. Tapping row 0 opens PreviewActivity with a "Demourl" under MEDIA that is not the spectrum demo, and a videoUrl that is not the spectrum file. The create button downloads into the overlay and starts SpatumImageArrangeActivity. Slot 1 then leads through pickAndCrop to the render screen. Resetting inputPath to null first shows that the preview's download is what sets it, as in the spectrum test.

There are edge cases to keep in mind. The render helper checks "video\naudio" for both tiles. That probably holds for the particle template, as it does for the spectrum one, since the render keeps the overlay's audio. If the server's particle file had no audio track, the test would fail, and it should be checked against that file. The helper that reads the video URL consumes the preview intent with nextActivity. The following openMain call therefore starts from an empty started-activity queue, which keeps the later waitForNextActivity from picking up the stale preview.

pickAndCrop throws nothing checked, but photo and fetch are used from methods declared throws Exception. The render helpers and the overlay helper carry that clause too. assertNotEquals is the only new import; it comes from the same JUnit Assert class the file already uses.

The header comment explains how the helpers chain. I extend it to say that openMain and downloadFirstTemplate take the home tile, so the particle path runs through the same steps. The javadoc on downloadFirstTemplate still describes the spectrum form, and a second javadoc covers the tile form.

Nothing outside the file changes. The test server, the activities and the shared flows are used exactly as they are today. No existing assertion is dropped or loosened: every check that moves into a helper is kept verbatim and still runs for the spectrum tile.

@@ -5,13 +5,15 @@
  * MediaUtils.mediaType, outputPath and slot1Path, SpactumEffectCreateVideoUI.inputPath and
  * BitmapLoader.photos. Some tests set these fields before building a screen to put it in a given
  * state. The helpers chain openMain, downloadFirstTemplate and pickAndCrop, and each returns the
- * intent that the next screen is built from. Renders are checked by counting the files in the
- * creations folder and by the ffprobe stream listing.
+ * intent that the next screen is built from. openMain and downloadFirstTemplate take the home
+ * tile, so the particle path runs through the same steps as the spectrum one. Renders are checked
+ * by counting the files in the creations folder and by the ffprobe stream listing.
  */
 package selrorix.video.maker.SpactrumEffect.Ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,9 @@
      * it.
      */
     private static final String MEDIA = "http://127.0.0.1:18080/media/";
+    /** Home tile positions of the two effects; each tile sets its own MediaUtils.mediaType. */
+    private static final int SPECTRUM = 1;
+    private static final int PARTICLE = 3;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -141,60 +146,91 @@
     }
 
     @Test
+    public void particleSearchIgnoresCaseAndKeepsToTheParticleTemplates() {
+        SpectrumEffectMainActivity main = openMain(PARTICLE);
+        RecyclerView templates = main.findViewById(R.id.recy_sub_category);
+        EditText search = main.findViewById(R.id.serachEdt);
+        // The same rules as on the spectrum screen: case is ignored and only the listed particle
+        // templates are searched, so "PARTICLE 2" keeps one row.
+        search.setText("PARTICLE 2");
+        idle();
+        assertEquals(Arrays.asList("Love Particle 2"), texts(templates));
+        // No spectrum template is listed here, so a spectrum query leaves nothing.
+        search.setText("SPECTRUM");
+        idle();
+        assertTrue(texts(templates).isEmpty());
+        // An empty query restores both particle templates.
+        search.setText("");
+        idle();
+        assertEquals(Arrays.asList("Love Particle 1", "Love Particle 2"), texts(templates));
+    }
+
+    @Test
+    public void switchingTilesResetsTheMediaTypeAndKeepsEachScreensTemplates() {
+        // The media type is a static field, so each tile tap must overwrite what the last one set.
+        SpectrumEffectMainActivity particle = openMain(PARTICLE);
+        assertEquals("2", MediaUtils.mediaType);
+        SpectrumEffectMainActivity spectrum = openMain(SPECTRUM);
+        assertEquals("1", MediaUtils.mediaType);
+        assertEquals(Arrays.asList("Love Spectrum 1", "Love Spectrum 2"), texts(spectrum.findViewById(R.id.recy_sub_category)));
+        // The particle screen opened first still lists its own templates.
+        assertEquals(Arrays.asList("Love Particle 1", "Love Particle 2"), texts(particle.findViewById(R.id.recy_sub_category)));
+        openMain(PARTICLE);
+        assertEquals("2", MediaUtils.mediaType);
+    }
+
+    @Test
     public void templateDownloadSavesOverlaySetsInputAndOpensFolderPicker() throws Exception {
         // The download finishes by opening the folder picker instead of the preview.
         Intent picker = downloadFirstTemplate();
         assertEquals(GetFolderUI.class.getName(), picker.getComponent().getClassName());
-        File overlay = new File(app.getCacheDir(), "Tmp/overlay.mp4");
-        assertEquals(overlay.getPath(), SpactumEffectCreateVideoUI.inputPath);
         // The saved overlay is byte for byte the server's template file.
-        assertArrayEquals(fetch(MEDIA + "spectrum_love_1.mp4"), Files.readAllBytes(overlay.toPath()));
+        assertOverlayIs(MEDIA + "spectrum_love_1.mp4");
+    }
+
+    @Test
+    public void particleTemplateDownloadSavesTheParticleOverlayAndOpensFolderPicker() throws Exception {
+        String videoUrl = firstTemplateVideoUrl(PARTICLE);
+        // The particle endpoint serves its own template, not the spectrum one.
+        assertNotEquals(MEDIA + "spectrum_love_1.mp4", videoUrl);
+        Intent picker = downloadFirstTemplate(PARTICLE);
+        assertEquals(GetFolderUI.class.getName(), picker.getComponent().getClassName());
+        assertEquals("2", MediaUtils.mediaType);
+        assertOverlayIs(videoUrl);
     }
 
     @Test
     public void pickedPhotoIsCroppedNineBySixteenAndSlideSavedThenRenderOpens() throws Exception {
         Intent render = pickAndCrop(downloadFirstTemplate(), photo("one", "testsrc"));
         assertEquals(SpactumEffectCreateVideoUI.class.getName(), render.getComponent().getClassName());
-        BitmapFactory.Options crop = size(SpatumImageArrangeActivity.finalPath);
-        // The crop keeps a 9:16 shape within 0.01, so 9/16 = 0.5625.
-        assertEquals(9f / 16f, crop.outWidth / (float) crop.outHeight, 0.01f);
-        BitmapFactory.Options slide = size(SpatumImageArrangeActivity.tmpPath);
-        // The slide written for the render is 1280 wide and 720 high.
-        assertEquals(Arrays.asList(1280, 720), Arrays.asList(slide.outWidth, slide.outHeight));
+        assertCropAndSlideSizes();
+    }
+
+    @Test
+    public void particlePickedPhotoIsCroppedNineBySixteenAndSlideSavedThenRenderOpens() throws Exception {
+        Intent render = pickAndCrop(downloadFirstTemplate(PARTICLE), photo("one", "testsrc"));
+        assertEquals(SpactumEffectCreateVideoUI.class.getName(), render.getComponent().getClassName());
+        assertCropAndSlideSizes();
     }
 
     @Test
     public void renderLeavesAnMp4ThatMyCreationsLists() throws Exception {
-        Intent render = pickAndCrop(downloadFirstTemplate(), photo("one", "testsrc"));
-        SpactumEffectCreateVideoUI screen = Robolectric.buildActivity(SpactumEffectCreateVideoUI.class, render).setup().get();
-        // setup() starts the render, and the test blocks until the next screen is started.
-        Intent story = waitForNextActivity();
-        assertEquals(MyStoryActivity.class.getName(), story.getComponent().getClassName());
-        // One photo gives the label "(1/1)".
-        assertEquals("Video Randering...(1/1)", screen.effectText.getText().toString());
-        // Only names ending in .mp4 are counted.
-        File[] videos = creations().listFiles((dir, name) -> name.endsWith(".mp4"));
-        assertEquals(1, videos.length);
-        // The video keeps the overlay's audio, so both streams are present.
-        assertEquals("video\naudio", ffprobe(videos[0]));
-
-        MyStoryActivity myCreations = Robolectric.buildActivity(MyStoryActivity.class, story).setup().get();
-        assertEquals(Arrays.asList(videos[0].getPath()), myCreations.myCreationAdapter.getFilePaths());
+        renderAndListInMyCreations(SPECTRUM);
+    }
+
+    @Test
+    public void particleRenderLeavesAnMp4ThatMyCreationsLists() throws Exception {
+        renderAndListInMyCreations(PARTICLE);
     }
 
     @Test
     public void renderFailureTellsTheUserAndListsNothing() throws Exception {
-        Intent render = pickAndCrop(downloadFirstTemplate(), photo("one", "testsrc"));
-        // Three bytes are not a valid video, so ffmpeg cannot read the overlay and the render
-        // fails.
-        Files.write(new File(SpactumEffectCreateVideoUI.inputPath).toPath(), new byte[] {1, 2, 3});
-        SpactumEffectCreateVideoUI screen = Robolectric.buildActivity(SpactumEffectCreateVideoUI.class, render).setup().get();
-        // On failure the render screen finishes itself without starting another screen.
-        waitFor(screen::isFinishing);
-        assertEquals("Video making failed", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        // A My Creations screen built with no intent lists nothing, so no video was saved.
-        assertEquals(0, Robolectric.buildActivity(MyStoryActivity.class).setup().get().myCreationAdapter.getItemCount());
+        renderFailsAndListsNothing(SPECTRUM);
+    }
+
+    @Test
+    public void particleRenderFailureTellsTheUserAndListsNothing() throws Exception {
+        renderFailsAndListsNothing(PARTICLE);
     }
 
     @Test
@@ -206,19 +242,44 @@
         templates.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent preview = nextActivity(PreviewActivity.class);
         assertEquals(MEDIA + "spectrum_love_1_demo.mp4", preview.getStringExtra("Demourl"));
+        // The preview is handed the template it downloads.
+        assertEquals(MEDIA + "spectrum_love_1.mp4", preview.getStringExtra("videoUrl"));
         PreviewActivity previewScreen = Robolectric.buildActivity(PreviewActivity.class, preview).setup().get();
         // The preview's create button downloads the template and then opens the arrange screen
         // instead of the folder picker.
         previewScreen.findViewById(R.id.img_create_video).performClick();
         Intent arrange = waitForNextActivity();
         assertEquals(SpatumImageArrangeActivity.class.getName(), arrange.getComponent().getClassName());
-        File overlay = new File(app.getCacheDir(), "Tmp/overlay.mp4");
-        assertEquals(overlay.getPath(), SpactumEffectCreateVideoUI.inputPath);
-        assertArrayEquals(fetch(MEDIA + "spectrum_love_1.mp4"), Files.readAllBytes(overlay.toPath()));
+        assertOverlayIs(MEDIA + "spectrum_love_1.mp4");
 
         SpatumImageArrangeActivity arrangeScreen = Robolectric.buildActivity(SpatumImageArrangeActivity.class, arrange).setup().get();
         // The first slot opens the folder picker, and the rest of the path matches the
         // direct-download one.
+        arrangeScreen.findViewById(R.id.img_click_1).performClick();
+        Intent render = pickAndCrop(nextActivity(GetFolderUI.class), photo("one", "testsrc"));
+        assertEquals(SpactumEffectCreateVideoUI.class.getName(), render.getComponent().getClassName());
+    }
+
+    @Test
+    public void particleTemplateTapOpensPreviewWhichDownloadsTheParticleTemplateAndLeadsToTheRender() throws Exception {
+        SpectrumEffectMainActivity main = openMain(PARTICLE);
+        // Cleared so the overlay check below shows that the preview's download is what sets it.
+        SpactumEffectCreateVideoUI.inputPath = null;
+        RecyclerView templates = main.findViewById(R.id.recy_sub_category);
+        templates.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent preview = nextActivity(PreviewActivity.class);
+        String videoUrl = preview.getStringExtra("videoUrl");
+        // The demo and the template both come from the test server, and neither is the spectrum one.
+        assertTrue(preview.getStringExtra("Demourl").startsWith(MEDIA));
+        assertNotEquals(MEDIA + "spectrum_love_1_demo.mp4", preview.getStringExtra("Demourl"));
+        assertNotEquals(MEDIA + "spectrum_love_1.mp4", videoUrl);
+        PreviewActivity previewScreen = Robolectric.buildActivity(PreviewActivity.class, preview).setup().get();
+        previewScreen.findViewById(R.id.img_create_video).performClick();
+        Intent arrange = waitForNextActivity();
+        assertEquals(SpatumImageArrangeActivity.class.getName(), arrange.getComponent().getClassName());
+        assertOverlayIs(videoUrl);
+
+        SpatumImageArrangeActivity arrangeScreen = Robolectric.buildActivity(SpatumImageArrangeActivity.class, arrange).setup().get();
         arrangeScreen.findViewById(R.id.img_click_1).performClick();
         Intent render = pickAndCrop(nextActivity(GetFolderUI.class), photo("one", "testsrc"));
         assertEquals(SpactumEffectCreateVideoUI.class.getName(), render.getComponent().getClassName());
@@ -417,11 +478,23 @@
 
     /** Taps the first Spectrum template's download button and returns the intent started when the download is done. */
     private Intent downloadFirstTemplate() {
-        RecyclerView templates = openMain(1).findViewById(R.id.recy_sub_category);
+        return downloadFirstTemplate(SPECTRUM);
+    }
+
+    /** Taps the first template's download button on the given home tile's screen and returns the intent started when the download is done. */
+    private Intent downloadFirstTemplate(int tile) {
+        RecyclerView templates = openMain(tile).findViewById(R.id.recy_sub_category);
         templates.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_download).performClick();
         // The download ends by starting the next screen, so the test waits for it instead of
         // reading it at once.
         return waitForNextActivity();
+    }
+
+    /** The template URL the given tile's first row hands to the preview; the preview intent is consumed. */
+    private String firstTemplateVideoUrl(int tile) {
+        RecyclerView templates = openMain(tile).findViewById(R.id.recy_sub_category);
+        templates.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return nextActivity(PreviewActivity.class).getStringExtra("videoUrl");
     }
 
     /** From the folder picker's intent: grants storage, opens the first folder, picks the newest photo, crops it. */
@@ -449,6 +522,40 @@
         return render;
     }
 
+    /** Renders the tile's first template with one photo and checks the video that My Creations lists. */
+    private void renderAndListInMyCreations(int tile) throws Exception {
+        Intent render = pickAndCrop(downloadFirstTemplate(tile), photo("one", "testsrc"));
+        SpactumEffectCreateVideoUI screen = Robolectric.buildActivity(SpactumEffectCreateVideoUI.class, render).setup().get();
+        // setup() starts the render, and the test blocks until the next screen is started.
+        Intent story = waitForNextActivity();
+        assertEquals(MyStoryActivity.class.getName(), story.getComponent().getClassName());
+        // One photo gives the label "(1/1)".
+        assertEquals("Video Randering...(1/1)", screen.effectText.getText().toString());
+        // Only names ending in .mp4 are counted.
+        File[] videos = creations().listFiles((dir, name) -> name.endsWith(".mp4"));
+        assertEquals(1, videos.length);
+        // The video keeps the overlay's audio, so both streams are present.
+        assertEquals("video\naudio", ffprobe(videos[0]));
+
+        MyStoryActivity myCreations = Robolectric.buildActivity(MyStoryActivity.class, story).setup().get();
+        assertEquals(Arrays.asList(videos[0].getPath()), myCreations.myCreationAdapter.getFilePaths());
+    }
+
+    /** Breaks the tile's downloaded overlay before rendering and checks that the failure is shown and nothing is saved. */
+    private void renderFailsAndListsNothing(int tile) throws Exception {
+        Intent render = pickAndCrop(downloadFirstTemplate(tile), photo("one", "testsrc"));
+        // Three bytes are not a valid video, so ffmpeg cannot read the overlay and the render
+        // fails.
+        Files.write(new File(SpactumEffectCreateVideoUI.inputPath).toPath(), new byte[] {1, 2, 3});
+        SpactumEffectCreateVideoUI screen = Robolectric.buildActivity(SpactumEffectCreateVideoUI.class, render).setup().get();
+        // On failure the render screen finishes itself without starting another screen.
+        waitFor(screen::isFinishing);
+        assertEquals("Video making failed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A My Creations screen built with no intent lists nothing, so no video was saved.
+        assertEquals(0, Robolectric.buildActivity(MyStoryActivity.class).setup().get().myCreationAdapter.getItemCount());
+    }
+
     // ---- plumbing ----
 
     private Intent arrangeIntent() {
@@ -471,4 +578,20 @@
         BitmapFactory.decodeFile(path, options);
         return options;
     }
+
+    /** Checks that the download set the render input to the cached overlay and saved the server's file there byte for byte. */
+    private void assertOverlayIs(String videoUrl) throws Exception {
+        File overlay = new File(app.getCacheDir(), "Tmp/overlay.mp4");
+        assertEquals(overlay.getPath(), SpactumEffectCreateVideoUI.inputPath);
+        assertArrayEquals(fetch(videoUrl), Files.readAllBytes(overlay.toPath()));
+    }
+
+    private static void assertCropAndSlideSizes() {
+        BitmapFactory.Options crop = size(SpatumImageArrangeActivity.finalPath);
+        // The crop keeps a 9:16 shape within 0.01, so 9/16 = 0.5625.
+        assertEquals(9f / 16f, crop.outWidth / (float) crop.outHeight, 0.01f);
+        BitmapFactory.Options slide = size(SpatumImageArrangeActivity.tmpPath);
+        // The slide written for the render is 1280 wide and 720 high.
+        assertEquals(Arrays.asList(1280, 720), Arrays.asList(slide.outWidth, slide.outHeight));
+    }
 }
